Notes can only be tapped today. A long press on a note row does nothing more than an ordinary tap, so screens cannot offer actions such as delete or share from the list. Let the screen listen for long presses on rows, with the row's position. Screens that don't listen should behave as they do now.

Right now a RowHolder registers only itself as the item view's click listener. Its onClick checks getAdapterPosition against NO_POSITION and then reports CLICK_TYPE_ROW to the OnRecyclerItemClick given to the constructor. Nothing listens for long presses, so a long press on the row at position 2 ends as a normal tap on release. That reaches the callback as onClick(2, CLICK_TYPE_ROW), and a screen cannot tell "open" apart from "show actions".

One way is a new click type for the existing OnRecyclerItemClick. That interface and the Constants values live elsewhere and are probably shared with other adapters, so changing them reaches far beyond this list. Another way is a constructor overload, but the note list screen already builds the adapter with the three-argument constructor. I prefer a small nested OnRowLongClick interface with a setter. The listener takes the position and returns a boolean, like Android's own long-click contract, so the screen decides whether it consumed the press. It is optional and null by default, so current callers compile and behave as before.

Each holder gets a long-click listener in its constructor that reads the current onRowLongClick field. A listener set after the rows exist still takes effect, and passing null turns the feature off again. The long-click handler guards NO_POSITION in the same way as onClick, so a row that is being removed never hands -1 to the caller. It also returns false when no listener is set.

Setting a long-click listener makes the view long-clickable. Because the handler returns false, Android still performs the normal click on release. So with no listener, a long press on position 2 still yields onClick(2, CLICK_TYPE_ROW). With a listener that returns true, the same press calls onLongClick(2) and the tap callback does not fire. A test should cover three cases: no listener (the tap callback still fires), a listener returning true (only the long-press callback fires), and a listener returning false (both fire).

@@ -40,6 +40,21 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Receives long presses on a row with its adapter position. Returning true marks the press as
+     * handled, so the row does not also report a normal tap.
+     */
+    public interface OnRowLongClick {
+        boolean onLongClick(int position);
+    }
+
+    private OnRowLongClick onRowLongClick;
+
+    /** Sets the long-press listener; null turns long presses off again. */
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +90,16 @@
             // keeps it and reuses it for every later bind.
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            // Long presses go to the optional listener; returning false when none is set or the
+            // row is leaving lets the press end as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRowLongClick == null || position == RecyclerView.NO_POSITION) return false;
+                    return onRowLongClick.onLongClick(position);
+                }
+            });
         }
 
         @Override
